The listener receives a callback whenever an ad starts, pauses or finishes playing, and throws all three away. Nothing records how long an ad was actually watched, how long the user waited between the request and the first frame, or whether playback ran to its end. Those are basic figures for judging an ad. Please record them for the current request and make them readable from the listener, including while the ad is still playing. Pauses must not count as watched time, playback cut short must still be measured, and existing timings and counts must stay as they are.

The three playback callbacks, onPlaybackStarted, onPlaybackPaused and onPlaybackEnded, have empty bodies today. The signal arrives and is dropped, so the listener can stamp when an ad was requested and closed but can say nothing about the stretch in between when it played. The closest figure available is closeTime minus requestTime, and that mixes waiting, playing, pausing and looking at a finished ad.

Three figures answer the need: the time spent playing, the delay from the request to the first start, and the number of playbacks that reached their end. All three belong to one request, because requestTime is the reference point the rest of this class already uses and -1 already means that no request has begun. A start that arrives before any request is therefore ignored, in line with the check onAdClosed makes before it stamps closeTime.

The first decision is where the numbers live. Putting them on AdTracker2 beside closeTime would look symmetrical, but it would widen a type that other code probably reads and reports from, and whatever consumes it would need to learn about the new values. Keeping them as private fields of the listener with small public getters makes the feature complete on its own. The cost is that two listeners attached to the same tracker would each keep their own playback figures, which is acceptable since each would hear the same callbacks.

For the same reason I do not call the registry's update when playback changes. The registry is handed the tracker, and nothing on the tracker changes when an ad pauses. Notifying it would only produce extra work and possibly extra reports. The existing notification in onRequestStarted stays where it is.

Threading follows what is already there. The callbacks take the tracker's lock before they touch its timestamps, and the new state is read and written under that same lock. A separate lock would add another ordering rule for no benefit, and it would open a gap between reading requestTime and storing a delay computed from it. None of the playback methods needs the registry or the counters, so the established lock order is not disturbed.

The played time is a sum of spans. playbackStartTime holds the beginning of the running span, or -1 when nothing is running, and stopping a span adds its length to playedMillis and puts the marker back to -1. Taking the end minus the first start would be simpler, but it would count every pause as watching. With spans, a pause while nothing is running is harmless, because there is no open span to add.

Take a request at 1000, a start at 4000, a pause at 9000, another start at 12000 and an end at 20000. At present all four playback callbacks leave no trace. With the new code the delay to first playback is 3000, the played time is 5000 plus 8000, so 13000, and the completed count is 1. Asking at 6000, in the middle of the first span, gives 2000, because the getter adds the span still running without closing it.

This relies on a resumed ad being reported through onPlaybackStarted again. There is no separate resume handler to hook into here, so that is probably how it works, but it should be checked against the code that raises these callbacks. If a source repeats the start without a pause, the running span keeps its original beginning, so no time is lost or counted twice.

An ad does not always finish politely. A user can close it during playback, and neither a pause nor an end is guaranteed to come first. If the span stayed open, the total would keep growing long after the ad was gone. So onAdClosed ends the playback too, using a single clock reading for both closeTime and the span. With a request at 1000, a start at 4000 and a close at 7000, closeTime is 7000 as it is now, the played time settles at 3000 and the completed count stays 0.

The same reasoning covers onAdUnloaded, which does nothing at present, and onAdFailedToShow, which only records a failure. An ad that has been unloaded or could not be shown is not playing. Usually there will be no open span at that point and the call changes nothing, but when there is one it must stop. The failure is still recorded exactly as before. I leave onAdError out of this, because it may well concern loading and not say anything about an ad already on screen.

Counting completions needs slightly more than the span marker. An ad may be paused on its last frame and then report its end, in which case no span is open although the playback did complete. Conversely, a duplicate end, or one delivered just after a close, should not count. The playbackActive flag separates these cases: a start sets it, a pause leaves it alone, and an end, close, unload or failed show clears it. Only an end that finds it set raises the count, so a genuine replay counts a second time.

A new request has to start from zero. onRequestStarted overwrites requestTime but deliberately leaves loadTime, closeTime and the click records in place, and I keep that behaviour, since changing it would alter figures already being gathered. The playback state is different because it is new and defined per request, so it is cleared there. If an older ad is still playing at that moment, its open span is dropped, and its later end finds no active playback and is ignored. If that older ad were paused and started again, the new span would go to the new request, which is a limit of having one requestTime for everything.

The delay to first playback is stored as a duration when it happens and not derived later from a stored start time. Otherwise a change to requestTime by anything else holding the tracker would silently shift the answer. It is -1 until a playback starts, which matches how the class already marks a time that has not occurred, and later starts within the same request leave it untouched. The comment at the top of the class also has to mention playback, since it currently places these callbacks among those that do nothing.

Tests should drive the callbacks with a controlled elapsedRealtime and pin down the sequence above with its 3000, 13000 and 1, the reading taken mid-span, and the close during playback. They should also cover a start before any request, a repeated start, an end after a pause, a duplicate end, and a second request arriving while an ad plays, after which the figures read 0, -1 and 0. One more case should confirm that closeTime is still stamped on every close that follows a request and that a failed show still records its failure.

@@ -3,7 +3,9 @@
  * come from SystemClock.elapsedRealtime(), not from the stored clock. Each active callback locks
  * the tracker first, then the registry, then the counters, so these three locks are always taken
  * in that order. A requestTime of -1 means no request has started, and most timing updates are
- * skipped until onRequestStarted sets it. The remaining callbacks do nothing.
+ * skipped until onRequestStarted sets it. The playback callbacks measure how long the ad plays.
+ * Those figures are kept in this listener, guarded by the tracker's lock, and start again with
+ * each request. The remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public final Clock clock;
     public final AdTracker2 tracker;
 
+    // Playback state for the latest request, guarded by tracker.lock. playbackStartTime is -1
+    // while nothing is playing, and firstPlaybackDelay is -1 until playback first starts.
+    private long playbackStartTime = -1;
+    private long firstPlaybackDelay = -1;
+    private long playedMillis;
+    private int completedPlaybacks;
+    // Stays true across a pause, so an end that follows a pause still counts as completed.
+    private boolean playbackActive;
+
     public AdTrackingListener(Clock clock, AdTracker2 adTracker) {
         this.clock = clock;
         this.tracker = adTracker;
@@ -41,6 +52,20 @@
 
     @Override
     public final void onPlaybackStarted() {
+        AdTracker2 adTracker = this.tracker;
+        synchronized (adTracker.lock) {
+            if (adTracker.requestTime != -1) {
+                long now = SystemClock.elapsedRealtime();
+                // A repeated start without a pause in between keeps the span already running.
+                if (this.playbackStartTime == -1) {
+                    this.playbackStartTime = now;
+                }
+                if (this.firstPlaybackDelay == -1) {
+                    this.firstPlaybackDelay = now - adTracker.requestTime;
+                }
+                this.playbackActive = true;
+            }
+        }
     }
 
     @Override
@@ -50,7 +75,11 @@
             // The -1 check means a close before any request is ignored. Each later close
             // overwrites closeTime, so only the most recent close is kept.
             if (adTracker.requestTime != -1) {
-                adTracker.closeTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                adTracker.closeTime = now;
+                // An ad can be closed while it plays, with no pause or end before it, so the
+                // running span stops at the same instant.
+                finishPlayback(now);
             }
         }
     }
@@ -100,6 +129,9 @@
 
     @Override
     public final void onPlaybackPaused() {
+        synchronized (this.tracker.lock) {
+            stopPlaybackSpan(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -127,6 +159,14 @@
 
     @Override
     public final void onPlaybackEnded() {
+        synchronized (this.tracker.lock) {
+            // A duplicate end, or one for an ad that played before the latest request, finds no
+            // active playback and is not counted.
+            if (this.playbackActive) {
+                this.completedPlaybacks++;
+                finishPlayback(SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -135,8 +175,13 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (adTracker.lock) {
             // Each new request overwrites requestTime. loadTime, closeTime and the click records
-            // are not cleared here.
+            // are not cleared here. The playback figures belong to one request, so they are.
             adTracker.requestTime = elapsedRealtime;
+            this.playbackStartTime = -1;
+            this.firstPlaybackDelay = -1;
+            this.playedMillis = 0;
+            this.completedPlaybacks = 0;
+            this.playbackActive = false;
             if (elapsedRealtime != -1) {
                 adTracker.registry.update(adTracker);
             }
@@ -149,6 +194,8 @@
         // count.
         AdTracker2 adTracker = this.tracker;
         synchronized (adTracker.lock) {
+            // An ad that could not be shown is not playing, so no span may stay open.
+            finishPlayback(SystemClock.elapsedRealtime());
             AdStatsRegistry registry = adTracker.registry;
             synchronized (registry.lock) {
                 registry.counters.recordFailure();
@@ -162,6 +209,9 @@
 
     @Override
     public final void onAdUnloaded() {
+        synchronized (this.tracker.lock) {
+            finishPlayback(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -171,4 +221,42 @@
     @Override
     public final void onRenderCompleted(boolean z) {
     }
+
+    /** Milliseconds played since the latest request, including a span that is still running. */
+    public final long getPlayedMillis() {
+        synchronized (this.tracker.lock) {
+            if (this.playbackStartTime == -1) {
+                return this.playedMillis;
+            }
+            return this.playedMillis + (SystemClock.elapsedRealtime() - this.playbackStartTime);
+        }
+    }
+
+    /** Milliseconds from the latest request to its first playback, or -1 if none has started. */
+    public final long getFirstPlaybackDelay() {
+        synchronized (this.tracker.lock) {
+            return this.firstPlaybackDelay;
+        }
+    }
+
+    /** Number of playbacks that ran to their end since the latest request. */
+    public final int getCompletedPlaybacks() {
+        synchronized (this.tracker.lock) {
+            return this.completedPlaybacks;
+        }
+    }
+
+    // Adds the running span, if any, to the total. The caller holds tracker.lock.
+    private void stopPlaybackSpan(long now) {
+        if (this.playbackStartTime != -1) {
+            this.playedMillis += now - this.playbackStartTime;
+            this.playbackStartTime = -1;
+        }
+    }
+
+    // Stops the span and marks the playback as over. The caller holds tracker.lock.
+    private void finishPlayback(long now) {
+        stopPlaybackSpan(now);
+        this.playbackActive = false;
+    }
 }
